Simplify how the quick-entry widget fills its two wallpaper thumbnails. Today each slot spells out its own pair of success and failure handlers, which differ only in the image view and the bundled default. The fallback itself is repeated three times while loading: for a missing item, for an empty URL and for a failed load. Anyone changing the fallback has to find every copy and remember to push the widget each time. We want the per-slot differences stated as plain values and the fallback written once. What the widget shows, and when it is pushed, must stay the same.

The two thumbnail slots are filled by two calls to loadImageAt, and each call passes two lambdas. The onLoaded lambda calls setImageViewBitmap on a view id, and the onFailed lambda calls setImageViewResource on the same id with a bundled default. Between the two calls only the index, the view id and the default resource change. So the lambdas carry no real behaviour of their own; they are a long way of passing two integers.

Inside loadImageAt the same pattern shows up from the other side. The pair onFailed() followed by updateWidget() stands in three places: when the index is past the end, when the URL is null or empty, and in onLoadFailed. The second half of that pair matters, because a change to remoteViews only reaches the screen once it is pushed. A fourth failure path, or a change to the fallback, has to repeat both halves correctly, and nothing in the structure enforces that.

I want loadImageAt to take imageViewId and defaultResId instead of the two lambdas, and to let one small private function, showDefaultImage, set the default resource and push the widget. Every path without a bitmap then goes through that one function. The success path writes the bitmap into imageViewId directly and still calls updateWidget right after it. loadImageAt is private, so changing its parameters cannot break a caller in another file.

I could keep the lambdas and only fold the repeated pair into a local function. That removes half of the repetition but leaves the call sites as they are, with each view id written twice per slot, once for success and once for failure. A mismatch there would put the default into the wrong thumbnail. Passing the id once makes that mistake impossible within a call. A single callback with a nullable bitmap has the same drawback: each slot would still need its own branch.

With plain values, the calls now hold three Int arguments in a row, and the compiler cannot tell an index from a view id or a drawable id. I therefore name index, imageViewId and defaultResId at the call sites. It costs a few lines, but each slot then reads as a small description: which item, which view, which default.

The two early checks can also become one. The present code returns early when index >= items.size, then reads items[index].imgUrl and tests it with TextUtils.isEmpty. If I read the URL through getOrNull, a missing item simply yields a null URL, which already has to lead to the default. One isNullOrEmpty test then covers the missing item, the null URL and the empty URL. It also lets the compiler treat url as non-null where it is handed to load. The TextUtils import has no further job after that, so it goes too.

Take a list holding one wallpaper with a usable URL. For index 1 the present check compares 1 >= 1, which is true, so onFailed puts img_default_quick_entry_widget_2 into imgWallpaper2, updateWidget runs once and the function returns. Under the new lines getOrNull(1) gives null, so url is null, the else branch runs, and showDefaultImage writes the same resource into the same view and pushes once. Index 0 starts a load in both versions, and a successful result ends with setImageViewBitmap on imgWallpaper1 followed by one push.

Now take an item at index 0 whose imgUrl is the empty string. Today 0 >= 1 is false, the URL is read, TextUtils.isEmpty returns true, and the else branch shows img_default_quick_entry_widget_1 in imgWallpaper1 and pushes. With the new code isNullOrEmpty is true for the same string and the same default is shown, with one push. The one input that would differ is a negative index, which throws today and would fall back to the default afterwards; the two calls only pass 0 and 1, so this never arises.

Timing deserves a look as well, since the load result arrives later through the target's callbacks. The lambdas read remoteViews when they run, not when they are created, and the new code does the same, both in showDefaultImage and in onResourceReady. If the inherited property is ever reassigned between the request and its result, both forms pick up the same object. The order inside each path, first the change and then the push, is kept as well.

A test should pin down what each slot ends up with rather than the shape of the helper. Useful cases are an empty list, one item, an item with a null or empty URL, a failed load and a successful one. Each should check that the right view gets the right image and that every settled request is followed by exactly one push. Such a test probably needs a stand-in for the image loader, because the failure and success callbacks have to be triggered on demand.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.MainApplication
 import com.dalritro.pipi.wallpaper.R
@@ -143,16 +142,18 @@
         // The first slot takes index 0 and the second takes index 1. With a list of one wallpaper,
         // the second slot gets its default image.
         val wallpapers = WallpaperRepository.getWallpapers()
-        loadImageAt(wallpapers, 0, onLoaded = { bitmap ->
-            remoteViews.setImageViewBitmap(R.id.imgWallpaper1, bitmap)
-        }, onFailed = {
-            remoteViews.setImageViewResource(R.id.imgWallpaper1, R.mipmap.img_default_quick_entry_widget_1)
-        })
-        loadImageAt(wallpapers, 1, onLoaded = { bitmap ->
-            remoteViews.setImageViewBitmap(R.id.imgWallpaper2, bitmap)
-        }, onFailed = {
-            remoteViews.setImageViewResource(R.id.imgWallpaper2, R.mipmap.img_default_quick_entry_widget_2)
-        })
+        loadImageAt(
+            wallpapers,
+            index = 0,
+            imageViewId = R.id.imgWallpaper1,
+            defaultResId = R.mipmap.img_default_quick_entry_widget_1,
+        )
+        loadImageAt(
+            wallpapers,
+            index = 1,
+            imageViewId = R.id.imgWallpaper2,
+            defaultResId = R.mipmap.img_default_quick_entry_widget_2,
+        )
 
         // Pushes the click handlers and text at once. Image callbacks that finish later push again
         // with the bitmap.
@@ -163,23 +164,18 @@
 
     }
 
-    // Loads the image of the item at the given index; falls back to onFailed when it is missing or fails.
+    // Loads the image of the item at the given index into the given image view; shows the default
+    // resource there when the image is missing or fails.
     private fun loadImageAt(
         items: ArrayList<WallpaperItem>,
         index: Int,
-        onLoaded: (Bitmap) -> Unit,
-        onFailed: () -> Unit,
+        imageViewId: Int,
+        defaultResId: Int,
     ) {
-        // An index past the end counts as a failure. For example, index 1 with a list of size 1
-        // shows the default image.
-        if (index >= items.size) {
-            onFailed()
-            updateWidget()
-            return
-        }
-        val url = items[index].imgUrl
-        // A null or empty URL also falls back to the default without starting a load.
-        if (!TextUtils.isEmpty(url)) {
+        // An index past the end gives a null URL. A null or empty URL falls back to the default
+        // without starting a load. For example, index 1 with a list of size 1 shows the default.
+        val url = items.getOrNull(index)?.imgUrl
+        if (!url.isNullOrEmpty()) {
             // The loader gets the application object as its context, and the result arrives later
             // through the target's callbacks.
             ImageLoader3.with(MainApplication.getCurrentApp())
@@ -189,18 +185,23 @@
                     // Each callback first changes remoteViews and then calls updateWidget, because
                     // the change only shows on screen once it is pushed.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        onFailed()
-                        updateWidget()
+                        showDefaultImage(imageViewId, defaultResId)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        onLoaded(resource)
+                        remoteViews.setImageViewBitmap(imageViewId, resource)
                         updateWidget()
                     }
                 })
         } else {
-            onFailed()
-            updateWidget()
+            showDefaultImage(imageViewId, defaultResId)
         }
     }
+
+    // Shows the bundled default in the given image view and pushes the widget. Every path of
+    // loadImageAt that ends without a bitmap goes through here.
+    private fun showDefaultImage(imageViewId: Int, defaultResId: Int) {
+        remoteViews.setImageViewResource(imageViewId, defaultResId)
+        updateWidget()
+    }
 }
